The log payload can only go one way: callers fill it through setters and turn it into a JSON string, but nothing can turn such a string back into a payload. None of its values can be read back either. This makes it hard to keep a record aside and rebuild it later, for example to send it again or to inspect it. A string in the existing format should be restorable into an equivalent payload. Missing keys should mean the same unset values they mean today, so the JSON that comes back out is the same. Every field should be readable.

Today the class is a write-only holder. Every field except clientType has a setter. There is a single constructor that sets clientType to "android", and there is toString, which builds a fresh JSONObject from the current values on every call. There is no getter for any field, and there is no route from the JSON text back to an object. Once a record has been turned into a string, the string is the only thing left. Code that keeps that string, for instance while waiting to upload it, cannot rebuild the payload, and it cannot change a field such as sessionId before sending it again. Code that only holds a payload cannot ask it what its network or action is. I want to close both gaps so that a record can make a round trip.

The restore side has to understand the rules toString already follows, because those rules give meaning to the absence of a key. network and videoMode are written only when they differ from -9999, so a missing "network" key means "never set", not zero. action is always written, so an unset action shows up as -9999 in the text and has to come back as -9999. showVideo defaults to 0 and is always written. String fields that are null produce no key at all, because put removes a key when given null, so a missing string key means null. clientType is always "android" from the constructor.

From these rules I get a simple restore policy. Start from a new LogPayload, so every field begins at exactly the default that toString understands. Then overwrite a field only when its key is present and not JSON null. Missing keys leave the constructor's defaults in place: -9999 for network, videoMode and action, 0 for showVideo, null for the strings and "android" for clientType. That makes the round trip stable. Whatever toString leaves out comes back as the value that made toString leave it out.

I considered making restore call the existing setters, but clientType has no setter, and the factory lives inside the class anyway. A static factory on LogPayload can assign the private fields directly. That avoids adding a public setter for clientType and does not change the rule that outside callers cannot override it. I also considered an instance method that loads JSON into an existing payload. I prefer a factory that always starts from a fresh object, because a loader on a reused instance would leave stale values wherever the new text lacks a key. Nothing else in the class keeps state that a new object would lose.

For reading values I use two small private helpers, one for strings and one for ints. Each takes a fallback and returns it when the key is absent or holds JSON null. I check has and isNull before calling optString because optString on a null-valued key can return the text "null" in some org.json versions. A payload that came back with errorMessage set to the four characters "null" would then serialize differently from the original. For ints I use optInt with the same fallback. It accepts integer values as toString writes them, coerces a numeric string such as "3" to 3, truncates a fractional number, and falls back on anything it cannot read. That is lenient enough for text written by older producers, and it never throws.

Error handling follows the file's existing style, which catches JSONException and calls printStackTrace. Text that is not a JSON object, such as an empty string, plain words or a JSON array, makes the JSONObject constructor throw. I catch that, print the trace and return null, so a broken record does not leave a half-filled payload behind. A null argument would fail inside the tokenizer with a NullPointerException rather than a JSONException, so I return null for it up front. Unknown keys are simply ignored, which keeps restore working if the format later gains a key that this class does not know.

The getters are plain accessors, one per field, including getClientType and getShowVideo. I place them next to the setters they mirror, in small groups after the setter that ends each group. Return types match the field types: String for the string fields and int for network, videoMode, action and showVideo. The getters do not translate the sentinel. getNetwork returns -9999 for an unset value, exactly as the field holds it. Callers who care compare against -9999, just as toString does.

Two comments become inaccurate once this exists. The class header says callers fill fields through setters and describes only serialization. I extend it to say that the same format can be read back, that missing or null keys keep the defaults, that unknown keys are ignored and that every field has a getter. Its statement that clientType has no setter stays true. The comment on network and videoMode says toString writes those keys only after a setter has stored a different value. A restored payload can now hold a non-sentinel network that no setter stored, so I reword that comment to cover both sources.

Nothing a caller uses today changes. Setter names, toString's key names, the order of puts, the defaults and the catch in toString all stay as they are. The JSON produced for any sequence of setter calls is identical. The new members are additions: a public static factory, public getters and private helpers. No import is needed beyond JSONException and JSONObject, which the file already brings in.

Here is a concrete example. Take the string toString produces after only setNetwork(1): it holds clientType "android", network 1, action -9999 and showVideo 0. Today there is no way back from it. With the factory, the result has getNetwork() equal to 1, getVideoMode() equal to -9999 because the key is absent, getAction() equal to -9999 because that value is in the text, getShowVideo() equal to 0, getClientType() equal to "android", and getIp() null. Calling toString on it produces the same four keys with the same values.

A second example: the text {"network":"2","errorMessage":null,"extra":true}. network is a string, so optInt coerces it and the restored network is 2. errorMessage is JSON null, so the helper returns the fallback and the field stays null rather than becoming the string "null". "extra" is ignored. clientType is missing, so it stays "android". Serializing again gives clientType "android", network 2, action -9999 and showVideo 0, with no errorMessage key. Passing "[1,2]" or "" instead returns null after printing the stack trace, and passing null returns null without a trace.

One edge worth noting: a text that explicitly contains network -9999 restores to -9999, and toString then omits that key. This matches what the original payload would have produced, because toString could never have written -9999 for network in the first place. An explicit non-sentinel value of 0 for videoMode is kept and written back as 0. Only the exact sentinel is treated as unset, and that comparison stays exactly as toString already makes it.

A test should pin down a full round trip with every setter called, comparing toString of the original with toString of the restored payload, and a round trip of a bare new LogPayload. It should also check that a restored payload with no network key reports -9999 from getNetwork and still omits the key, that a JSON null string comes back as null rather than "null", and that a missing clientType still yields "android". Finally it should confirm that malformed text, an array and null each return null rather than throwing.

@@ -4,7 +4,9 @@
  * to "android", and that field has no setter. The int fields network, videoMode and action start
  * at the -9999 sentinel, and toString leaves out network and videoMode while they still hold it.
  * String fields left null are absent from the output, because org.json's put removes a key when
- * given a null value.
+ * given a null value. A string in that format can be read back into a payload: keys that are
+ * missing or null keep the defaults above, so the sentinels survive the round trip, and unknown
+ * keys are ignored. Every field, clientType included, has a getter.
  */
 package com.nortetec.uploadlog.model;
 
@@ -17,8 +19,8 @@
     private String clientType = null;
     private String sdkVersion = null;
     /**
-     * The default of -9999 means not set; toString writes these keys only after a setter has
-     * stored a different value.
+     * The default of -9999 means not set; toString writes these keys only when a setter, or a
+     * record read back from JSON, has stored a different value.
      */
     private int network = -9999;
     private int videoMode = -9999;
@@ -62,6 +64,10 @@
         this.showVideo = showVideo;
     }
 
+    public int getShowVideo() {
+        return showVideo;
+    }
+
     /**
      * Defaults to 0 rather than the -9999 sentinel and is always written, so a payload whose
      * setter was never called reports showVideo as 0.
@@ -71,6 +77,10 @@
         this.clientType = "android";
     }
 
+    public String getClientType() {
+        return clientType;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -87,6 +97,22 @@
         this.videoMode = videoMode;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public int getNetwork() {
+        return network;
+    }
+
+    public int getVideoMode() {
+        return videoMode;
+    }
+
     public void setRomVersion(String romVersion) {
         this.romVersion = romVersion;
     }
@@ -107,6 +133,26 @@
         this.resolution = resolution;
     }
 
+    public String getRomVersion() {
+        return romVersion;
+    }
+
+    public String getMemorySize() {
+        return memorySize;
+    }
+
+    public String getAvailMemorySize() {
+        return availMemorySize;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
     }
@@ -131,6 +177,30 @@
         this.appkey = appkey;
     }
 
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getAppkey() {
+        return appkey;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -157,6 +227,34 @@
 
     public void setPlayId(String playId) {
         this.playId = playId;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getPadCode() {
+        return padCode;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
+    public String getPlayId() {
+        return playId;
     }
 
     @Override
@@ -204,4 +302,61 @@
         // 1, action -9999 and showVideo 0, with no keys for the null strings.
         return json.toString();
     }
+
+    /**
+     * Rebuilds a payload from a string in the format toString produces, such as a record kept
+     * for a later upload. Keys that are missing or null leave the field at its default, so an
+     * absent network or videoMode stays -9999 and an absent showVideo stays 0. Returns null when
+     * the text is null or is not a JSON object.
+     */
+    public static LogPayload fromJson(String text) {
+        if (text == null)
+            return null;
+
+        LogPayload payload = new LogPayload();
+        try {
+            JSONObject json = new JSONObject(text);
+            payload.ip = readString(json, "ip", payload.ip);
+            payload.clientType = readString(json, "clientType", payload.clientType);
+            payload.sdkVersion = readString(json, "sdkVersion", payload.sdkVersion);
+            payload.network = readInt(json, "network", payload.network);
+            payload.videoMode = readInt(json, "videoMode", payload.videoMode);
+            payload.romVersion = readString(json, "romVersion", payload.romVersion);
+            payload.memorySize = readString(json, "memorySize", payload.memorySize);
+            payload.availMemorySize = readString(json, "availMemorySize", payload.availMemorySize);
+            payload.deviceModel = readString(json, "deviceModel", payload.deviceModel);
+            payload.resolution = readString(json, "resolution", payload.resolution);
+            payload.deviceBrand = readString(json, "deviceBrand", payload.deviceBrand);
+            payload.imei = readString(json, "imei", payload.imei);
+            payload.uuid = readString(json, "uuid", payload.uuid);
+            payload.sessionId = readString(json, "sessionId", payload.sessionId);
+            payload.packageName = readString(json, "packageName", payload.packageName);
+            payload.appkey = readString(json, "appkey", payload.appkey);
+            payload.uniqueId = readString(json, "uniqueId", payload.uniqueId);
+            payload.module = readString(json, "module", payload.module);
+
+            payload.action = readInt(json, "action", payload.action);
+            payload.errorCode = readString(json, "errorCode", payload.errorCode);
+            payload.errorMessage = readString(json, "errorMessage", payload.errorMessage);
+            payload.padCode = readString(json, "padCode", payload.padCode);
+            payload.playId = readString(json, "playId", payload.playId);
+            payload.showVideo = readInt(json, "showVideo", payload.showVideo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payload;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        return json.optInt(key, fallback);
+    }
 }
